The shared publish step for community tests cannot choose a post's region, so the hall test does that by hand on the publish screen. Let the step take an optional region, and have the hall test also check that filtering by one district shows only that district's post.

The publish helper accepts a text, a number of pictures and an emoji flag, but no region. hallFiltersAndMyPosts therefore opens the publish screen, waits until mCityList is filled, taps rl_selectLocation and picks 广东省, 广州市, 天河区 before it calls Community.publish. That sequence belongs with the other publish steps, because any later test that needs a post in a given place would have to copy it, including the wait for the cities.

The hall checks have a related gap. The region filter is only tried with 北京市, 北京市, 全市区, which covers a whole city. It shows that 天河的帖 disappears for another city, but never that choosing a single district finds the post published there. A district filter that returned nothing would go unnoticed.

I add the region as a last parameter of type Triple, null by default, so calls that pass only the existing arguments compile and run the same steps as before. A Triple fits better than a list because the picker call here always takes a province, a city and a district, and a list would allow a wrong number of names. The region is chosen before the pictures and the text, which keeps the order the hall test has now. With region left out, publish goes straight to the pictures check. With Triple("广东省", "广州市", "天河区") it waits for the cities, opens the location picker and picks those three names.

The district check goes between the return to 不限性别 and the Beijing filter. At that point the list shows both 北京的帖 and 天河的帖, so the wait for 天河的帖 without 北京的帖 can only succeed once the new filter has taken effect. The Beijing check then starts from the opposite result and must swap the two posts, which also pins down that a second region replaces the first. The filter's picker probably offers 天河区 just as the publish screen does; that still has to be checked by running the test.

@@ -76,8 +76,16 @@
         return Host.opened()
     }
 
-    /** On the publish screen: picks [pictures] pictures in the gallery, types [text] (and with [emoji] the popup's first emoji) and taps 发布; waits till it closes. */
-    fun publish(screen: Activity, text: String, pictures: Int = 0, emoji: Boolean = false) {
+    /**
+     * On the publish screen: picks the [region] (province, city, district) if given and [pictures] pictures in the gallery,
+     * types [text] (and with [emoji] the popup's first emoji) and taps 发布; waits till it closes.
+     */
+    fun publish(screen: Activity, text: String, pictures: Int = 0, emoji: Boolean = false, region: Triple<String, String, String>? = null) {
+        if (region != null) {
+            Host.waitFor("the cities") { screen.field("mCityList") != null }
+            screen.tap(R.id.rl_selectLocation)
+            Host.pick(region.first, region.second, region.third)
+        }
         if (pictures > 0) {
             Host.openGallery(row(screen.find(R.id.recycler_view), 0))
             Host.pickPictures(screen, pictures)
@@ -278,10 +286,7 @@
     @Test
     fun hallFiltersAndMyPosts() {
         val add = Community.openPublish(Community.tab(Host.signUp("广州男")), R.id.ll_publish_community)
-        Host.waitFor("the cities") { add.field("mCityList") != null }
-        add.tap(R.id.rl_selectLocation)
-        Host.pick("广东省", "广州市", "天河区")
-        Community.publish(add, "天河的帖")
+        Community.publish(add, "天河的帖", region = Triple("广东省", "广州市", "天河区"))
         val main = Host.signUp("北京女", male = false)
         val tab = Community.tab(main)
         Community.publish(Community.openPublish(tab, R.id.ll_publish_community), "北京的帖")
@@ -298,6 +303,10 @@
         hall.tap(R.id.ll_filter_gender)
         Host.pick("不限性别")
         Host.waitFor("all posts") { Community.has(list, "北京的帖") && Community.has(list, "天河的帖") }
+        // One district alone, then a whole city in its place.
+        hall.tap(R.id.ll_filter_city)
+        Host.pick("广东省", "广州市", "天河区")
+        Host.waitFor("Tianhe's posts") { Community.has(list, "天河的帖") && !Community.has(list, "北京的帖") }
         hall.tap(R.id.ll_filter_city)
         Host.pick("北京市", "北京市", "全市区")
         Host.waitFor("Beijing's posts") { Community.has(list, "北京的帖") && !Community.has(list, "天河的帖") }
